The photo index lookup tries four steps in order: scoped on the node, scoped on its parent, plain on the node, plain on the parent. Each step spells out for itself how to get from a feed node to its ability host, so the same cell test, view holder read and null handling appear four times. The order of the steps, which is what matters here, is hard to see, and a correction to one copy can easily miss the others. Please restructure the lookup so the order reads directly and the path from node to host is stated once. Results and lookup order must stay exactly as they are.

The lookup is really a short list of attempts. It asks the node's cell for the ability through the scoped lookup, then the parent's cell, and if both come back empty it repeats the pair with the plain lookup. Each attempt runs only while holder is still null. That order is the whole policy of the method, yet it is buried under the mechanics of reaching a host.

Those mechanics are identical every time: check that the node is a CommonCellAbility, read its view holder, turn a non-null view holder into an AbilityHost, and go on only if that host is non-null. The only differences between the four copies are which node is used and which AbilityResolver method is called at the end. The cell test even takes two shapes, a stored isCell flag for the node and an inline instanceof for the parent, so a reader has to work out that both express the same rule. If the way to a host ever changes, four places have to change in step, and a slip in one would only show for a particular mix of node and lookup.

I want to split this along the two things that vary. One private helper goes from a node to its host, or to null if there is none. Two thin helpers sit on top of it, one for findAbility with the scope and ability classes and one for getAbility with IPhotoModeAbility. The main method then holds nothing but the four attempts, each guarded by the holder still being null. The isCell flag can go, because the host helper does the same test for whichever node it receives.

A loop over the node and its parent, run once per lookup kind, would also remove the repetition. I prefer the four explicit calls: there are only two nodes and two kinds, and a loop would need either an array of nodes or a flag selecting the lookup. The array would also fetch the parent before it is known to be needed. A single helper with a mode parameter has a similar drawback, since the call sites would no longer say which lookup they perform.

Laziness is worth keeping exactly. Today getParent is called only once the node's own scoped lookup has found nothing, and again only if the plain lookup on the node also fails. With the parent fetched in the argument of each guarded call, that stays true. I also leave the view holder to be read afresh for each attempt, as it is now, rather than carrying a host from the scoped step to the plain one. This is meant to be a change of shape only, with no new assumption about how long a host stays valid.

Null needs no extra care at the call sites. A missing parent fails the instanceof test today and is skipped, and the same test in the host helper gives null for it. A cell without a view holder, or one whose view holder yields no host, also ends as null, and the method moves on to the next attempt. The key pair is still created once in the main method and passed to the scoped helper, so it is not built again for the parent.

Take a node that is not a common cell, with a cell parent whose scoped lookup misses and whose plain lookup finds an ability with photo index 3. Today isCell is false, so both of the node's own steps are skipped, the parent's scoped step leaves holder null, and the parent's plain step leads to 3. Afterwards the node's two attempts return null from the host test and the parent's attempts run in the same order, giving 3 again. For a cell with a null view holder and no parent, every attempt gives null in both forms and the result is -1.

Tests should pin the order as well as the values. The most useful case gives the node a hit only through the plain lookup and the parent a hit through the scoped one, with different indexes; the parent's index must win. Another should check that getParent is not called when the node's scoped lookup succeeds. The non-cell node, the missing parent and the missing view holder cover the remaining branches. The public method keeps its signature, so callers have nothing to adapt.

@@ -20,48 +20,41 @@
         // photo mode ability.
         KClassRef2 scopeClass = KClassFactory.createKClass(VideoCellScope.class);
         KClassRef2 abilityClass = KClassFactory.createKClass(IPhotoModeAbility.class);
-        // Non-cell nodes skip both of their own lookups and rely on the parent alone.
-        boolean isCell = adInfo instanceof CommonCellAbility;
-        AbilityHolder holder = null;
-        if (isCell) {
-            CardViewHolder viewHolder = ((CommonCellAbility) adInfo).getViewHolder();
-            AbilityHost host = viewHolder != null ? CategoryAbilityUtils.abilityHostOf(viewHolder) : null;
-            if (host != null) {
-                holder = (AbilityHolder) AbilityResolver.findAbility(host, scopeClass, abilityClass);
-            }
-        }
+        // Non-cell nodes find nothing in both of their own lookups and rely on the parent alone.
+        AbilityHolder holder = findScoped(adInfo, scopeClass, abilityClass);
         // The parent's scoped lookup runs only when the node's own scoped lookup found nothing.
         if (holder == null) {
-            AdInfo parent = adInfo.getParent();
-            if (parent instanceof CommonCellAbility) {
-                CardViewHolder viewHolder = ((CommonCellAbility) parent).getViewHolder();
-                AbilityHost host = viewHolder != null ? CategoryAbilityUtils.abilityHostOf(viewHolder) : null;
-                if (host != null) {
-                    holder = (AbilityHolder) AbilityResolver.findAbility(host, scopeClass, abilityClass);
-                }
-            }
+            holder = findScoped(adInfo.getParent(), scopeClass, abilityClass);
         }
         // If no scoped lookup succeeded, the unscoped ability lookup runs, again node first.
-        if (holder == null && isCell) {
-            CardViewHolder viewHolder = ((CommonCellAbility) adInfo).getViewHolder();
-            AbilityHost host = viewHolder != null ? CategoryAbilityUtils.abilityHostOf(viewHolder) : null;
-            if (host != null) {
-                holder = AbilityResolver.getAbility(host, IPhotoModeAbility.class, null);
-            }
+        if (holder == null) {
+            holder = findPlain(adInfo);
         }
         if (holder == null) {
-            AdInfo parent = adInfo.getParent();
-            if (parent instanceof CommonCellAbility) {
-                CardViewHolder viewHolder = ((CommonCellAbility) parent).getViewHolder();
-                AbilityHost host = viewHolder != null ? CategoryAbilityUtils.abilityHostOf(viewHolder) : null;
-                if (host != null) {
-                    holder = AbilityResolver.getAbility(host, IPhotoModeAbility.class, null);
-                }
-            }
+            holder = findPlain(adInfo.getParent());
         }
         // Example: a cell whose own holder has no ability, but whose parent's scoped lookup finds
         // one with photo index 2, returns 2. With no host anywhere the result is -1.
         IPhotoModeAbility iPhotoModeAbility = (IPhotoModeAbility) holder;
         return iPhotoModeAbility != null ? iPhotoModeAbility.getPhotoIndex() : -1;
     }
+
+    private static AbilityHolder findScoped(AdInfo node, KClassRef2 scopeClass, KClassRef2 abilityClass) {
+        AbilityHost host = hostOf(node);
+        return host != null ? (AbilityHolder) AbilityResolver.findAbility(host, scopeClass, abilityClass) : null;
+    }
+
+    private static AbilityHolder findPlain(AdInfo node) {
+        AbilityHost host = hostOf(node);
+        return host != null ? AbilityResolver.getAbility(host, IPhotoModeAbility.class, null) : null;
+    }
+
+    // Null when the node is missing, is not a common cell, or has no view holder or host.
+    private static AbilityHost hostOf(AdInfo node) {
+        if (!(node instanceof CommonCellAbility)) {
+            return null;
+        }
+        CardViewHolder viewHolder = ((CommonCellAbility) node).getViewHolder();
+        return viewHolder != null ? CategoryAbilityUtils.abilityHostOf(viewHolder) : null;
+    }
 }
